The floor-and-room picker for meter reading gives no sense of progress. The floor buttons show only the floor number, and the unit title shows only the building and unit. To find out what is left, the reader has to scan the whole grid, floor by floor. Each floor button should show how many of its rooms are read out of its total. The unit title should show the same count for the whole unit. Both counts should update when the reader returns from a room. The reader should also be told once when the last room of the unit is read.

Today the side column of floor buttons is built in initAreaDataView with `rb.setText(bean.getNum())`. Each button therefore shows only something like "3层". The unit title is set once in initData to buildingName + "楼" + unitNum + "单元", before any rooms are known. Per-room completion lives in the `done` field of each Room. The only places that look at it are onActivityResult, which raises it to 1, and thisFinish, which walks every room to decide isAllDone on the way out. While the page is open, the user has no aggregate view. A floor with one unread room out of eight looks exactly like a floor with none read.

The progress should be computed from `data` itself, because that list is the single source of truth. analysisData fills it, the reverse button reorders it, and onActivityResult merges results into it. The alternative is to keep separate counters that are bumped as results arrive. But onActivityResult only ever sets done to 1 and may receive a room that was already done. Incremental counting would then double-count unless it checked the old value, and counters would also need resetting on every rebuild. Recounting is cheap: a unit has a few dozen rooms, so a full pass on each return costs nothing noticeable.

I plan one small counting helper for a floor, which returns how many of its rooms have done equal to 1. I also plan a unit-level helper that sums the done and total counts across all floors and returns them as a pair. Everything else builds on these two. That includes the button text, the title, the "all read" notice, and thisFinish.

thisFinish currently uses two nested loops with a flag and two breaks. With the unit helper, isAllDone becomes "done count equals total count". This gives exactly the old result. A room counts as done only when getDone() == 1, which is the same test the old loop negated, so done never exceeds total and equality holds exactly when no room is unread. When `data` is empty, both counts are 0 and isAllDone stays true, just as the old code left it true with no floors. The extras put into the result Intent and the RESULT_OK code stay as they are, so the unit-selection screen that starts this activity gets the same answer as before. I rewrite the comment above it, because the "first unread room ends both loops" wording no longer describes anything.

For the floor buttons, I put the count on a second line under the floor number, as done/total. The buttons already use Gravity.CENTER, so two short lines sit centred in the 50dp row, and the side column does not need to get wider for a longer single line. The section header still receives bean.getNum() unchanged. HouseGridSection is built elsewhere, and its header text is a separate concern. The button tags, which the scroll listener and the click handler rely on, are not touched. Only the text changes, so the sync between scroll position and the checked floor behaves as before.

The title needs the same treatment. I move its construction into one method. That method writes the plain building/unit text and appends "（已抄 done/total 户）" only when the unit has at least one room. initData calls this method in place of its direct setText. At that moment `data` is still empty, so the result is exactly the old title. initAreaDataView calls it again once the grid is built.

Example: buildingName "5", unitNum "2", and two floors. Floor 1 has four rooms, two of them done. Floor 2 has two rooms, none done. Under the present lines the buttons read "1层" and "2层", and the title reads "5楼2单元". Under the new lines the buttons read "1层" over "2/4" and "2层" over "0/2", and the title reads "5楼2单元（已抄2/6户）". If the server returns an empty room_list, initAreaDataView is never called and the title stays "5楼2单元", the same as today.

Returning from ReadMeterActivity is where the counts must move. After the merge, onActivityResult already calls sectionAdapter.notifyDataSetChanged. Right after that call I refresh the button texts and the title. I do not rebuild the whole view with initAreaDataView. A rebuild would recreate every RadioButton and force the first floor checked, which throws away the user's current selection and scroll-driven state. Instead I walk the existing children of rg_floor and reset their text in place. That works because initAreaDataView creates the buttons in the same order as `data`, so child i corresponds to data.get(i). I bound the walk by the smaller of the child count and data.size(), and I skip any child that is not a RadioButton. That mirrors the defensive instanceof check the scroll listener already makes.

Continuing the example: suppose the user opens floor 2, reads both rooms, and returns with both marked done. The merge sets them to 1. Then the floor 2 button reads "2层" over "2/2", and the title reads "5楼2单元（已抄4/6户）". Floor 1 is untouched because the merge only matches curFloorId.

For the one-time notice, I take the unit counts before the merge and again after it. The toast "本单元已全部抄完" appears only when the unit was incomplete before and is complete after, with a nonzero total. If the unit was already complete, a second visit to a room does not repeat the message. A result that leaves rooms unread shows nothing. The existing Dialog.toast(String, getActivity()) call shape is reused, so no new dependency is needed. The toast is shown before the existing SimpleHUD.dismiss(), which does not interfere with it.

The reverse button needs nothing extra. It reverses `data` and calls initAreaDataView, which builds each button's text from the reordered list through the same helper and refreshes the title. The counts follow their floors. Because the button texts are always derived from `data` rather than stored, there is no state that could drift between reversals and returns.

I do not touch the name of the `data` field or the way onActivityResult qualifies it. The new helpers read the field directly. They are separate methods, so the Intent parameter that shadows it inside onActivityResult does not affect them. There is one edge case. A floor's room list is never null, because analysisData always calls setData with a fresh list before adding the floor, and it skips floors whose room array is empty. So the helpers can take getData().size() without guarding. The order of the unit and floor totals never matters, because both are plain sums.

A test that obtains this activity should pin several behaviours. After the room list loads, each floor button's text has the floor label followed by the read/total count on a new line. The title carries the unit total. Delivering a RESULT_OK result for REQUEST_READ_METER_CODE, with rooms marked done, should change only the matching floor's button text and the title total. The toast should appear on the result that completes the unit and not on a later one. The test should also confirm that isAllDone in the finishing Intent is unchanged for three cases: no floors, some unread, and all read. That confirms the thisFinish simplification did not alter the caller-facing result.

@@ -166,7 +166,8 @@
 
     @Override
     public void initData() {
-        tv_unit_name.setText(buildingName + "楼" + unitNum + "单元");
+        // No floors are loaded yet, so this shows the plain building/unit title.
+        refreshUnitTitle();
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         // The 100 is the request code that onHttpRequestSuccess checks before parsing the room
         // list.
@@ -238,7 +239,7 @@
                     DisplayUtil.DPtoPX(50, getActivity())));
             rb.setTextColor(getResources().getColorStateList(R.color.radiobutton_selector));
             rb.setBackground(getResources().getDrawable(R.drawable.area_radiogroup_selector));
-            rb.setText(bean.getNum());
+            rb.setText(getFloorButtonText(bean));
             rb.setGravity(Gravity.CENTER);
             // The tag is the adapter position of this floor's header. For floors with 4 and 2
             // rooms the tags are 0 and 5, and a third floor would get 8.
@@ -273,6 +274,7 @@
                 }));
         }
         sectionAdapter.notifyDataSetChanged();
+        refreshUnitTitle();
         // Checks the first floor so the selection matches the list, which starts at the top.
         if (rg_floor.getChildCount() > 0) {
             ((RadioButton)(rg_floor.getChildAt(0))).setChecked(true);
@@ -375,6 +377,8 @@
                     SimpleHUD.showLoadingMessage(getActivity(), "载入...", true);
                     // Here `data` is the Intent parameter, which hides the field, so the field is
                     // reached through the qualified name.
+                    // Remembered so the user is told only when this result finishes the unit.
+                    int[] before = countUnitProgress();
                     String curFloorId = data.getStringExtra("curFloorId");
                     Serializable seri = data.getSerializableExtra("rooms");
                     if (seri != null && seri instanceof List) {
@@ -398,6 +402,13 @@
                                 }
                             }
                             sectionAdapter.notifyDataSetChanged();
+                            // Updates the existing buttons in place so the checked floor is kept.
+                            refreshFloorButtons();
+                            refreshUnitTitle();
+                            int[] after = countUnitProgress();
+                            if (after[1] > 0 && after[0] == after[1] && before[0] < before[1]) {
+                                Dialog.toast("本单元已全部抄完", getActivity());
+                            }
                         }
                     }
                     SimpleHUD.dismiss();
@@ -439,22 +450,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 统计某一楼层已抄户数
+     * @param floor 楼层
+     * @return done为1的房间数
+     */
+    private int countDoneRooms(FloorRoomBean.Floor floor) {
+        int done = 0;
+        for (FloorRoomBean.Floor.Room r : floor.getData()) {
+            if (r.getDone() == 1) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 统计整个单元的抄表进度
+     * @return 长度为2的数组：[0]为已抄户数，[1]为总户数
+     */
+    private int[] countUnitProgress() {
+        int done = 0;
+        int total = 0;
+        for (FloorRoomBean.Floor fr : data) {
+            done += countDoneRooms(fr);
+            total += fr.getData().size();
+        }
+        return new int[]{done, total};
+    }
+
+    /**
+     * 楼层按钮文字：第一行楼层号，第二行已抄/总户数
+     */
+    private String getFloorButtonText(FloorRoomBean.Floor floor) {
+        return floor.getNum() + "\n" + countDoneRooms(floor) + "/" + floor.getData().size();
+    }
+
+    /**
+     * 按当前data刷新楼层按钮上的进度。按钮与data同序创建，所以第i个按钮对应第i个楼层
+     */
+    private void refreshFloorButtons() {
+        int count = Math.min(rg_floor.getChildCount(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (rg_floor.getChildAt(i) instanceof RadioButton) {
+                ((RadioButton) rg_floor.getChildAt(i)).setText(getFloorButtonText(data.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 刷新单元标题，有房间时在后面加上整个单元的抄表进度
+     */
+    private void refreshUnitTitle() {
+        int[] progress = countUnitProgress();
+        String title = buildingName + "楼" + unitNum + "单元";
+        if (progress[1] > 0) {
+            title += "（已抄" + progress[0] + "/" + progress[1] + "户）";
+        }
+        tv_unit_name.setText(title);
+    }
+
     private void thisFinish() {
-        // Stays true when there are no floors. The first unread room found sets it false and ends
-        // both loops.
-        boolean isAllDone = true;
-        for (FloorRoomBean.Floor fr : data) {
-            List<FloorRoomBean.Floor.Room> rooms = fr.getData();
-            for (FloorRoomBean.Floor.Room r : rooms) {
-                if (!(r.getDone() == 1)) {
-                    isAllDone = false;
-                    break;
-                }
-            }
-            if (!isAllDone) {
-                break;
-            }
-        }
+        // All rooms are done exactly when the done count equals the total. With no floors both
+        // counts are 0, so it stays true.
+        int[] progress = countUnitProgress();
+        boolean isAllDone = progress[0] == progress[1];
         Intent intent = new Intent();
         intent.putExtra("isAllDone", isAllDone);
         intent.putExtra("buildingId", buildingId);
